The offline screen's tests cover opening the library, taps, controls and the notification. They leave out several things the screen does during ordinary use. Nothing checks that a download finishing while the screen is open shows up in the list, or that such a file leaves the current track alone. Nothing checks that a track ending on its own moves through the whole unfiltered library and wraps from the last track. Nothing checks that turning looping off again restores that. Nothing checks that previous and next stay within a filtered list of more than one track. Nothing checks that the notification follows a completion while the screen is in the background. The search test also sets a query that matches nothing without checking what it shows. These cases need pinning down so they cannot break unnoticed.

The test class drives the offline screen through a few helpers. `download` creates an empty file under the public Downloads folder and sends a media scanner broadcast. It then idles, and its own comment says this is so that whatever the broadcast triggers has run before the caller goes on. `openOnThree` makes Alpha, Bravo and Charlie and grants read access before opening. Results are read through `rows`, `title`, `drawable`, toasts and the static player, and `listen` lets playback run for a number of seconds.

Every existing use of `download` happens before `open()`. The helper's comment promises that the scan broadcast's effects have settled, but no test relies on that while the screen is already showing. The screen probably listens for the scan broadcast so that a finished download joins the list. If that receiver broke, or were only registered in some states, every current test would still pass. That is the largest gap, and the first new case fills it. It grants access and opens an empty library, so the empty text is visible. It then downloads Alpha and expects the one row and the empty text gone. Next it downloads a text file inside "Dubstep Gutter" and an mp3 under "Other", and expects the list unchanged, because the first test already establishes that both are left out on opening. Finally it downloads Charlie and expects Alpha and Charlie in that order.

Order matters in these expectations, and I rest it on what the file already relies on. The controls test taps row 1 and gets Bravo. The search test taps row 2 and gets Charlie. So for these names the list is Alpha, Bravo, Charlie, and I write full expected lists rather than loose containment checks.

A second case covers a download that arrives during playback. After `openOnThree` and a tap on row 1, Bravo plays. Downloading Delta should give four rows while Bravo stays the title and keeps playing, because a rescan must not restart or swap the track. The case then presses next three times, with an idle after each, where the controls test idles once after its two presses. It expects Charlie, then Delta, then a wrap to Alpha. That shows the new file joined the play order itself and not only the rows. I considered also checking the play position across the download. The shadow player's position under the scheduler would make that check fragile, and the title and playing state already say what matters.

Completion is only exercised today inside the search test, with a filter of one, a filter matching nothing, or with looping on. No case shows what happens when a track ends on the plain library. Under the present lines, a regression that stopped the player on completion, or moved to the wrong index, goes unseen outside the filter. The new completion case starts from Alpha, which the first test says starts on its own. After `listen(216)` it expects Bravo, playing, with the pause drawable. The search test's comment says 216 seconds passes the 215-second length that the shadow player takes from its media info. Then the case taps row 2 and listens again, expecting the wrap from Charlie back to Alpha and the player still playing.

Looping is only ever switched on. `loop(null)` is a toggle as far as the test can tell, but nothing shows that a second call turns looping off again. The new case calls it twice and expects the button's drawable to no longer be `R.drawable.loop`. I don't know the name of the off drawable, so I compare with `assertNotEquals`, which needs a new static import from `org.junit.Assert` beside the others in alphabetical order. The case then taps Bravo and listens past the end, expecting Charlie. That shows completion moves on again once looping is off, rather than replaying Bravo as the search test's loop case does with Charlie.

In the search test, the "Zulu" query is set and playback runs, but nothing is asserted about the list it produces. Clearing the query is likewise only followed by the loop checks. I sharpen both. Right after "Zulu" the rows should be empty, and right after the empty query all three rows should be back in order. The existing `listen(216)` between them stays where it is, and so do the loop comment and the Charlie assertion that follow. No existing check is removed or weakened.

The filtered wrap in the search test has only one shown track, Bravo under "Br". With a single track, next and completion wrapping onto Bravo cannot tell "wraps within the shown tracks" apart from "always replays the current track". A filter of "r" shows two tracks, because Bravo and Charlie contain a lowercase r and Alpha has none. So the query works whether or not matching ignores case. The new case opens search through the menu item as the existing test does, sets "r" and expects the rows Bravo and Charlie. It taps row 0 for Bravo, and a previous should wrap to Charlie and skip Alpha. A next from Charlie should wrap back to Bravo. Then a completion should carry Bravo on to Charlie, the next shown track.

On the notification side, the existing test drives the shade's buttons and checks that the notification's title follows them. It never checks that a track ending on its own reposts the notification. That is the normal way the title changes while the user is in another app. I add a small helper beside `shade()` that returns the shade's title text. It uses the same cast and `noti_title` lookup the notification test writes out inline. I leave that test's inline reads alone, since changing them adds nothing to coverage.

The new notification case opens on three tracks and stops the screen, as the existing notification test does. It checks that the shade shows Alpha and then listens past the end. It expects the screen's title and the shade's title to both read Bravo. The shade's play button should still show the pause drawable, which it reads the same way the existing test reads the play drawable. I thought about resuming the screen afterwards to check its icons. Bringing a stopped controller back needs a restart sequence that no other test uses, so I leave that out.

Here are example values. With the screen open on an empty library and Alpha then downloaded, the list is expected to go from empty to exactly "Alpha.mp3" and the empty text from visible to gone. Under the present tests this path never runs at all. With the filter "r" and Bravo tapped, a previous is expected to give "Charlie.mp3". A regression that ignored the filter for previous would give the same title after wrapping from Alpha. The test still tells the two apart, because it starts from Bravo, where an unfiltered previous would give Alpha.

Some edge cases shape the expectations. The text file and the mp3 under "Other" are downloaded while the screen is open and must not appear. This guards against a receiver that adds whatever path the broadcast names without applying the library's own rules. Delta sorts after Charlie, so its position in both the rows and the next order is clear. Every new case uses `openOnThree` or grants access itself, so none of them depends on the permission flow, which keeps a failure pointing at the behaviour the case is about.

All the calls in the new cases are ones the file already makes, or the one new helper and import. These include `download`, `open`, `openOnThree`, `tapRow`, `rows`, `title`, `drawable`, `listen`, `idle`, the screen's `next`, `previous` and `loop` methods, and the controller's pause and stop. Each new case declares `throws IOException` as its siblings do, because `download` throws it.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,6 +107,25 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(alpha.getPath()), new IOException("unreadable"));
         tapRow(offline, 0);
         assertFalse(OfflineActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void downloadsFinishedWhileTheScreenIsOpenJoinTheLibrary() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open();
+        assertEquals(Collections.emptyList(), rows(offline));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.emptyTxt).getVisibility());
+        // Each download's scan broadcast reaches the open screen, which lists the new track without
+        // being reopened.
+        download("Dubstep Gutter/Alpha.mp3");
+        assertEquals(Arrays.asList("Alpha.mp3"), rows(offline));
+        assertEquals(View.GONE, offline.findViewById(R.id.emptyTxt).getVisibility());
+        // Files left out on opening are left out when they arrive too.
+        download("Dubstep Gutter/notes.txt");
+        download("Other/Bravo.mp3");
+        assertEquals(Arrays.asList("Alpha.mp3"), rows(offline));
+        download("Dubstep Gutter/Charlie.mp3");
+        assertEquals(Arrays.asList("Alpha.mp3", "Charlie.mp3"), rows(offline));
     }
 
     @Test
@@ -136,6 +156,27 @@
         assertEquals(View.GONE, offline.findViewById(R.id.emptyTxt).getVisibility());
     }
 
+    @Test
+    public void aDownloadArrivingMidTrackLeavesTheTrackPlayingAndJoinsThePlayOrder() throws IOException {
+        openOnThree();
+        tapRow(offline, 1);
+        download("Dubstep Gutter/Delta.mp3");
+        assertEquals(Arrays.asList("Alpha.mp3", "Bravo.mp3", "Charlie.mp3", "Delta.mp3"), rows(offline));
+        // The rescan neither restarts nor swaps the track that is playing.
+        assertEquals("Bravo.mp3", title());
+        assertTrue(OfflineActivity.mediaPlayer.isPlaying());
+        // From Bravo, next reaches Charlie, then the new Delta, and only then wraps to Alpha.
+        offline.next(null);
+        idle();
+        assertEquals("Charlie.mp3", title());
+        offline.next(null);
+        idle();
+        assertEquals("Delta.mp3", title());
+        offline.next(null);
+        idle();
+        assertEquals("Alpha.mp3", title());
+    }
+
     /** Answers the last permission request as the system delivers the user's choice. */
     void answer(int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(offline).getLastRequestedPermission();
@@ -199,6 +240,35 @@
     }
 
     @Test
+    public void completionMovesOnThroughTheWholeLibraryAndWrapsFromTheLast() throws IOException {
+        openOnThree();
+        assertEquals("Alpha.mp3", title());
+        // 216 seconds passes the 215-second length, so Alpha completes and Bravo follows it.
+        listen(216);
+        assertEquals("Bravo.mp3", title());
+        assertTrue(OfflineActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, drawable(offline, R.id.playing));
+        // Charlie is the last track, so its completion wraps to Alpha.
+        tapRow(offline, 2);
+        listen(216);
+        assertEquals("Alpha.mp3", title());
+        assertTrue(OfflineActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void loopingTurnedOffAgainLetsCompletionMoveOn() throws IOException {
+        openOnThree();
+        offline.loop(null);
+        assertEquals(R.drawable.loop, drawable(offline, R.id.loopBtn));
+        offline.loop(null);
+        assertNotEquals(R.drawable.loop, drawable(offline, R.id.loopBtn));
+        // With looping off again, Bravo's completion moves on to Charlie instead of replaying.
+        tapRow(offline, 1);
+        listen(216);
+        assertEquals("Charlie.mp3", title());
+    }
+
+    @Test
     public void searchFiltersTheShownTracksAndCompletionWrapsWithinThemOrLoops() throws IOException {
         openOnThree();
         // Expands the search item so that its SearchView can take a query.
@@ -217,14 +287,39 @@
         listen(216);
         assertEquals("Bravo.mp3", title());
         assertTrue(OfflineActivity.mediaPlayer.isPlaying());
+        // A query that matches nothing shows no rows; clearing it brings all three back in order.
         ((SearchView) offline.findViewById(R.id.search)).setQuery("Zulu", false);
+        assertEquals(Collections.emptyList(), rows(offline));
         listen(216);
         ((SearchView) offline.findViewById(R.id.search)).setQuery("", false);
+        assertEquals(Arrays.asList("Alpha.mp3", "Bravo.mp3", "Charlie.mp3"), rows(offline));
         // With looping on and the filter cleared, Charlie replays on completion rather than moving
         // on.
         offline.loop(null);
         assertEquals(R.drawable.loop, drawable(offline, R.id.loopBtn));
         tapRow(offline, 2);
+        listen(216);
+        assertEquals("Charlie.mp3", title());
+    }
+
+    @Test
+    public void previousAndNextWrapWithinTheFilteredTracks() throws IOException {
+        openOnThree();
+        shadowOf(offline).clickMenuItem(R.id.search);
+        // Alpha has no "r", so only Bravo and Charlie are shown.
+        ((SearchView) offline.findViewById(R.id.search)).setQuery("r", false);
+        assertEquals(Arrays.asList("Bravo.mp3", "Charlie.mp3"), rows(offline));
+        tapRow(offline, 0);
+        assertEquals("Bravo.mp3", title());
+        // Previous from the first shown track wraps to the last shown one, skipping Alpha, and next
+        // from there wraps back.
+        offline.previous(null);
+        idle();
+        assertEquals("Charlie.mp3", title());
+        offline.next(null);
+        idle();
+        assertEquals("Bravo.mp3", title());
+        // Bravo's completion moves on to Charlie, the next shown track.
         listen(216);
         assertEquals("Charlie.mp3", title());
     }
@@ -302,6 +397,11 @@
         return shown.bigContentView.apply(app, new FrameLayout(app));
     }
 
+    /** The track title the notification shade shows. */
+    String shadeTitle() {
+        return ((TextView) shade().findViewById(R.id.noti_title)).getText().toString();
+    }
+
     @Test
     public void notificationRemoteDrivesThePlayerAndOpensIt() throws IOException {
         openOnThree();
@@ -331,4 +431,18 @@
         idle();
         assertEquals("The player is closed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void notificationFollowsTracksThatCompleteWhileTheScreenIsStopped() throws IOException {
+        openOnThree();
+        screen.pause().stop();
+        assertEquals("Alpha.mp3", shadeTitle());
+        // With the screen in the background, completion still moves the player on, and the
+        // notification is posted again with the new title and a pause button.
+        listen(216);
+        assertEquals("Bravo.mp3", title());
+        assertEquals("Bravo.mp3", shadeTitle());
+        assertTrue(OfflineActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(((ImageView) shade().findViewById(R.id.playBtn)).getDrawable()).getCreatedFromResId());
+    }
 }
